Marking a sender as "not mine" for an account always also strips that address from the account's pending list in the repository, and even writes an empty pending list for an account that had none. A caller that only wants to record the address as not the account's own cannot do so without disturbing the pending list. Please make that second step optional per action, so such callers can leave the pending list exactly as it was. Existing callers must keep today's behaviour, with pending entries still dropped by default.

Today the classId 0 branch of invoke does two things in a fixed sequence once findAccount returns an account. First, it adds the lowercased sender email to the account's notMine list through Account.copy$default and updateAccount, unless the address is already in that list. Second, it reads the account's entry from mailRepository.pendingMessages, treats a missing entry as EmptyList, filters out every OwnAddress whose email equals the lowercased sender, and puts the filtered ArrayList back under the account id. Nothing lets a caller ask for the first step without the second.

That coupling is the gap. Recording an address as not the account's own is a statement about identity. Pruning the pending list is a separate housekeeping step that a caller may want to handle differently, or not at all, for example when it manages pending entries on its own. There is also a side effect that makes the second step intrusive even when there is nothing to prune. An account with no pending entry ends up with an empty list stored under its id, and that write goes through a SnapshotStateMap, which probably triggers observers.

The class already picks behaviour through a constructor argument, classId. The smallest fitting extension is one more constructor argument, a boolean stored in a public final field dropPending, next to the existing fields. I don't want a third classId value. That would mix "which action" with "how the action behaves", and it would give a value to a switch whose default branch currently catches every non-zero id. Adding a separate value could silently change what some existing classId means to the default path.

Compatibility hinges on the existing four-argument constructor. AddAddressAction builds the remover as EmailRuleRemover(service, address, alias, 1), and other call sites probably use classId 0 the same way. So the four-argument constructor stays and delegates to the new five-argument one with true. Every current call then drops pending entries exactly as before. The default branch, which calls removePendingOp, ignores the flag entirely, so the classId 1 path from AddAddressAction is unaffected whatever value is passed.

Inside the classId 0 branch, only the pending-list block moves under if (this.dropPending). The notMine update stays outside it, and so does the final return of kotlin.Unit.INSTANCE. When the flag is false, the map is neither read nor written, so a missing entry stays missing rather than becoming an empty list. The comment about the missing entry is still true inside the guarded block, and I add a short comment stating what the false case leaves alone. The header comment also has to change: it currently says classId 0 unconditionally drops matching entries, which would become false.

An example with sender email "Bob@Example.org", account id "a1", notMine empty, and pendingMessages mapping "a1" to entries with emails "bob@example.org" and "carol@example.org". Under the present lines, and under the new lines with the four-argument constructor, notMine becomes ["bob@example.org"] and "a1" maps to just the carol entry. With the new constructor and false, notMine still becomes ["bob@example.org"], but "a1" keeps both entries. A second case: "a1" has no entry in pendingMessages. Today, and with true, "a1" ends up mapped to an empty ArrayList. With false, the map has no "a1" key afterwards.

For the edge cases, an unknown account id still changes nothing regardless of the flag, because the whole block sits inside the findAccount null check. An address already in notMine still skips updateAccount. With the flag true, its pending entries are still filtered, as today. Case handling in the filter is deliberately untouched: an entry whose stored email differs only in case from the lowercased sender is kept, as it is now. Changing that would be a separate decision.

Tests should pin down four things. The four-argument constructor still prunes the pending list and still writes an empty list for an account without one. The five-argument constructor with false updates notMine but leaves pendingMessages identical, including an absent key. With true, it matches the four-argument behaviour. A non-zero classId still reaches removePendingOp with the account id and sender, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sender actions against a MailRepository, picked by classId when invoke is
- * called. With classId 0 it marks the sender address as not the account's own and drops matching
- * entries from that account's pendingMessages list. Any other classId passes the account id and
- * sender to removePendingOp. Both paths return Unit.
+ * called. With classId 0 it marks the sender address as not the account's own and, when
+ * dropPending is true, drops matching entries from that account's pendingMessages list. The
+ * four-argument constructor sets dropPending to true. Any other classId passes the account id and
+ * sender to removePendingOp and ignores dropPending. Both paths return Unit.
  */
 package app.mail.ui2;
 
@@ -18,12 +19,18 @@
     public final MailRepository store;
     public final String accountId;
     public final OwnAddress sender;
+    public final boolean dropPending;
 
     public EmailRuleRemover(MailRepository mailRepository, String str, OwnAddress ownAddress, int i) {
+        this(mailRepository, str, ownAddress, i, true);
+    }
+
+    public EmailRuleRemover(MailRepository mailRepository, String str, OwnAddress ownAddress, int i, boolean z) {
         this.classId = i;
         this.store = mailRepository;
         this.accountId = str;
         this.sender = ownAddress;
+        this.dropPending = z;
     }
 
     @Override
@@ -45,24 +52,28 @@
                         // list, and written back through updateAccount.
                         mailRepository.updateAccount(Account.copy$default(findAccount, null, null, null, 0, null, null, false, false, false, null, null, 0L, null, null, 0L, kotlin.collections.CollectionsKt.plus(list, lowerCase2), 524287));
                     }
-                    androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages = mailRepository.pendingMessages;
-                    Iterable stored = (List) pendingMessages.get(str3);
-                    // A missing entry is treated as an empty list, so an account with no pending
-                    // list ends up with an empty list stored under its id.
-                    Iterable list2 = stored == null ? kotlin.collections.EmptyList.INSTANCE : stored;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : list2) {
-                        String str4 = ((OwnAddress) obj).email;
-                        String lowerCase3 = str2.toLowerCase(Locale.ROOT);
-                        // An entry is dropped only when its email equals the lowercased sender
-                        // address character for character.
-                        if (!str4.equals(lowerCase3)) {
-                            arrayList.add(obj);
+                    // With dropPending false the pending list is neither read nor written, so a
+                    // missing entry stays missing.
+                    if (this.dropPending) {
+                        androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages = mailRepository.pendingMessages;
+                        Iterable stored = (List) pendingMessages.get(str3);
+                        // A missing entry is treated as an empty list, so an account with no pending
+                        // list ends up with an empty list stored under its id.
+                        Iterable list2 = stored == null ? kotlin.collections.EmptyList.INSTANCE : stored;
+                        ArrayList arrayList = new ArrayList<>();
+                        for (Object obj : list2) {
+                            String str4 = ((OwnAddress) obj).email;
+                            String lowerCase3 = str2.toLowerCase(Locale.ROOT);
+                            // An entry is dropped only when its email equals the lowercased sender
+                            // address character for character.
+                            if (!str4.equals(lowerCase3)) {
+                                arrayList.add(obj);
+                            }
                         }
+                        // A new list replaces the old one in the snapshot map; the old list is not
+                        // edited in place.
+                        pendingMessages.put(str3, arrayList);
                     }
-                    // A new list replaces the old one in the snapshot map; the old list is not
-                    // edited in place.
-                    pendingMessages.put(str3, arrayList);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
